The row's region is spread over seven separate fields (province, city and district names and codes, plus address), and nothing treats them as one region. A caller that fills or resets them one field at a time can leave a row that mixes parts of two lookups. Nothing tells whether a region was found at all, or how deep it goes. There is also no single combined administrative code built from the segment codes, such as "410105" from "41", "01" and "05". The row should let callers set, reset and inspect its region as a whole, while the existing per-field accessors keep working.

The class is a plain MyBatis-Plus row for the vehicle_region_statistics table. Besides the day, ids, org path, position and work time, it holds seven region fields: provinceName, provinceCode, cityName, cityCode, districtName, districtCode and address. Each has its own getter and setter, and the class comment says every field other than the date starts null and is set one by one. In the program, the service that resolves a position copies a geo result into these seven fields with seven separate setter calls. The test expects a resolved row to carry "河南省", "41", "郑州市", "01", "金水区", "05" and the full address. It expects a row whose position lies outside every region to have a null address.

Today the row knows nothing about these seven values belonging together. If one lookup is applied and a second lookup or a reset is then applied only partly, the row ends up with, say, one province's code beside another province's city. No single call writes all seven values or returns them to the "outside" state. A reader who wants to know whether the row has a region at all has to pick one field and test it. Different callers could easily pick different fields.

The codes in the test are segments rather than full codes: "41" for the province, "01" for the city and "05" for the district. Any consumer that wants the usual combined code has to join them itself and decide what to do when a lower level is missing. That join belongs with the data, because only the row knows that the segments stack in province, city, district order.

So I want a small set of region-level operations on the row itself. One is a setter that takes all seven values in the same order as the fields are declared and writes them together. Another resets all seven to null. A third says whether a province was resolved. Then comes the joined code, and the depth of the resolved region as a number. Since a region can only be looked up from a position, I also want a check that lon and lat are both present. The caller then has one place to ask "can I resolve this row?" instead of comparing two Doubles against null.

I keep every existing getter and setter exactly as it is. Callers set fields one at a time today, and the seven-argument setter is an addition, not a replacement. Making the individual setters private or clearing the region whenever lon or lat change would be tempting, but it would alter behaviour that callers rely on. One caller sets lat after other fields have probably already been filled, and an automatic reset there could wipe a region that was just written. The new methods are opt-in, and the old path still produces the same rows.

For the reset I simply delegate to the combined setter with seven nulls. That keeps one place that knows the field list, and it yields exactly the state the test expects for a position outside every region, with all region fields null.

For "has a region" I use the province code, not the address or a name. The code is the root of the joined code, and without it nothing below means anything. I treat an empty string the same as null. A lookup that fails might hand back "" rather than null, and an empty province code cannot start a valid joined code. I add one private static helper for the null-or-empty test, so hasRegion, the joined code and the level all share one definition of blank. No string utility is pulled into this bean.

The joined code walks down from the province and stops at the first blank level. It does not skip over a gap. If the city code were blank but a district code present, then appending the district directly after the province would produce a code that looks valid but names the wrong level. So in that case the result is just the province segment. The level method follows the same rule, with 0 for nothing, 1 for province only, 2 for province and city, and 3 for all three. The two methods then always agree: the level equals the number of segments in the code.

Two concrete cases show the difference. For the resolved row in the test, the fields stay "41", "01" and "05" under both the old and the new code. The new methods report hasRegion true, a joined code of "410105" and level 3. For the outside row, every region field stays null, hasRegion is false, the joined code is null and the level is 0. A hypothetical row with province "41", blank city code and district "05" gives "41" and level 1, not "4105".

I considered a separate value type holding the seven fields, with the row owning one instance. MyBatis-Plus maps the declared fields of this class to columns, so nesting them would change the mapping of a stored table that other code reads. That is out of bounds. Keeping the fields flat and adding behaviour around them leaves the table format untouched. The new accessors have no backing field, and MyBatis-Plus probably builds its table info from declared fields, so no phantom column should appear. That still has to be checked if the row is ever passed through a generic mapper that relies on getters.

The statDate rules stay as they are. The constructor is still the only way in, and there is still no setter. Nothing here touches orgIdPath or workTime either. The change is about the region block only.

Several comments need updating. The class comment's "set one by one" is no longer the whole story, so it now says the region fields can also be set, cleared and inspected together. I add short field comments on the three code fields, saying they hold one segment each and not the full code, since the joined-code method depends on that. On address I add a note that it is the full text of the region and is null when none was found.

The new methods are placed next to the data they concern. hasPosition sits after the lat accessors. setRegion, clearRegion and hasRegion sit just before the first region getter. The joined code follows the district-code accessors, and the level comes at the end after the address accessors, near the blank helper.

A test should pin down several things. setRegion followed by the seven getters returns the seven arguments in order, and clearRegion returns them all to null. hasRegion is false for a null or empty province code. The joined code is "410105" for the test's resolved row and null for the outside row. A blank city with a present district yields only the province segment and level 1. hasPosition is false when either coordinate is null. The existing assertions on the individual getters must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Row object that MyBatis-Plus maps to the vehicle_region_statistics table, one per vehicle and
  * day. It carries device and vehicle ids, an organization path, a position, a work time and the
  * region found for that position. The date is fixed in the constructor and has no setter, so each
- * instance belongs to one day. Every other field starts null and is set one by one; the tests let
- * QueryFromTaosService.dealLonLat fill the region fields from lon and lat.
+ * instance belongs to one day. Every other field starts null. The seven region fields describe one
+ * lookup and can be set, cleared and inspected together as well as one by one; the tests let
+ * QueryFromTaosService.dealLonLat fill them from lon and lat.
  */
 package uml.tech.bigdata.bean;
 
@@ -44,16 +45,28 @@
 
     private String provinceName;
 
+    /**
+     * One code segment for the province only, such as "41" in the tests.
+     */
     private String provinceCode;
 
     private String cityName;
 
+    /**
+     * One code segment for the city within its province, such as "01", not a full code.
+     */
     private String cityCode;
 
     private String districtName;
 
+    /**
+     * One code segment for the district within its city, such as "05", not a full code.
+     */
     private String districtCode;
 
+    /**
+     * Full text of the region; null when the position lies outside every known region.
+     */
     private String address;
 
     /**
@@ -108,6 +121,13 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lon and lat are both set, so a region can be looked up for this row.
+     */
+    public boolean hasPosition() {
+        return lon != null && lat != null;
+    }
+
     public Integer getWorkTime() {
         return workTime;
     }
@@ -116,6 +136,35 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Writes all seven region fields together, in field order, so a row never mixes parts of two
+     * lookups.
+     */
+    public void setRegion(String provinceName, String provinceCode, String cityName, String cityCode,
+                          String districtName, String districtCode, String address) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+        this.address = address;
+    }
+
+    /**
+     * Sets all region fields back to null, the state of a position outside every known region.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least the province code has been resolved.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceCode);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -164,6 +213,25 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Joins the code segments from province down to the first blank level, for example "410105"
+     * for "41", "01" and "05". A lower segment after a blank one is ignored. Null without a region.
+     */
+    public String getRegionCode() {
+        if (!hasRegion()) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(provinceCode);
+        if (isBlank(cityCode)) {
+            return code.toString();
+        }
+        code.append(cityCode);
+        if (isBlank(districtCode)) {
+            return code.toString();
+        }
+        return code.append(districtCode).toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -171,4 +239,25 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Depth of the resolved region, matching the segments in getRegionCode: 0 for none, 1 for
+     * province, 2 for city and 3 for district.
+     */
+    public int getRegionLevel() {
+        if (!hasRegion()) {
+            return 0;
+        }
+        if (isBlank(cityCode)) {
+            return 1;
+        }
+        if (isBlank(districtCode)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
